Both duplicate-card tests repeat the same steps: choosing the first reason and switching the delivery to another address. They also repeat the long lookup of the user's first card in the backend. If the form's ids or the backend's layout change, each copy has to be fixed separately. The shared steps should read once, and both tests should keep exactly the same checks.

The request screen is driven through small static helpers: `type` fills a field, `pick` chooses from a dialog list, and `contactAndProvince` fills the contact and picks the first province. Two steps never got that treatment. The first is choosing the first reason (an item click at position 0 on `motivosList`) followed by a click on `addressText_055a` to switch to another address. That pair appears word for word in both `aDuplicateCardIsRequestedAndListed` and `aRequestWithoutAReasonOrAddressIsRefused`. The second is the backend lookup `backend.user(AppStart.EMAIL).getAsJsonArray("cards").get(0).getAsJsonObject()`. It is spelled out once to capture `card` in the first test and again inside the final assertion of the second. Neither copy says what it is for, and the second test's last line is hard to read as a result.

I want a static helper, next to `contactAndProvince`, that performs the reason and address-switch clicks. I also want an instance method that returns the first card from the backend. It has to be an instance method because `backend` is a field set in `@Before`. I return the card `JsonObject` rather than its `ListaSolicitudes` array. That way the first test still holds `card` and re-reads the array inside its `await` lambda exactly as it does now, and no new Gson import is needed. A helper that also clicks `sendLayout_0133` and settles is tempting. But the first test deliberately does not settle after sending; it awaits the backend and the dialog instead. Folding the two uses together would change its timing, so I leave sending as it is.

The behaviour must not move. In the first test, the reason and address clicks still happen before the street, postal code and contact are typed, which is the same order as today. Its explanatory comment currently names the reason, the other address, and the fields. I reword it so it still describes the sequence, now that the first part sits behind the helper. In the second test, the clicks still follow the dismissal of the "no reason" dialog and precede the send. The final assertion still checks that the first card's `ListaSolicitudes` is empty. No assertion is dropped or loosened.

Take the refused case as an example. Today it runs the item click at position 0, then the `addressText_055a` click, then the send and a settle. It then expects `tilirection` to carry the `no_vacio` error and the backend list to be empty. With the helper, the identical two calls run in the same order, so the error text and the empty array come out the same. In the accepted case, the request's `direccion` must still equal "Gran Via 2" and `lugarPoblacion.Codigo` must still be "28079". That is because typing and picking are untouched.

The helper methods are private to the test class, so nothing elsewhere depends on them. The tests themselves pin this down: both must still pass unchanged in outcome.

@@ -85,14 +85,24 @@
         pick(start, R.id.list_0410, 0);
     }
 
+    /** The first reason chosen, and the delivery switched to another address, still empty. */
+    private static void reasonAndOtherAddress(SolicitudTarjetasActivity request) {
+        ((ListView) request.findViewById(R.id.motivosList)).performItemClick(null, 0, 0);
+        request.findViewById(R.id.addressText_055a).performClick();
+    }
+
+    /** The logged-in user's first card, as the backend holds it. */
+    private JsonObject firstCard() {
+        return backend.user(AppStart.EMAIL).getAsJsonArray("cards").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aDuplicateCardIsRequestedAndListed() throws Exception {
         AppStart start = AppStart.home();
         SolicitudTarjetasActivity request = openRequest(start);
         assertTrue(((TextView) request.findViewById(R.id.lb_tipo_tarjeta)).getText().toString().contains("Calle mayor 1, 28013 madrid"));
-        // The reason, then another address: street, postal code, province and its town, contact.
-        ((ListView) request.findViewById(R.id.motivosList)).performItemClick(null, 0, 0);
-        request.findViewById(R.id.addressText_055a).performClick();
+        // The reason and another address, then its street, postal code, province and its town, contact.
+        reasonAndOtherAddress(request);
         type(request, R.id.message_et, "Gran Via 2");
         type(request, R.id.notestext, "Madrid");
         type(request, R.id.firstInput, "Gran Via 2");
@@ -103,7 +113,7 @@
         pick(start, R.id.list_0413, 1);
         assertEquals("28079", request.lugarPoblacion.Codigo);
         request.findViewById(R.id.sendLayout_0133).performClick();
-        JsonObject card = backend.user(AppStart.EMAIL).getAsJsonArray("cards").get(0).getAsJsonObject();
+        JsonObject card = firstCard();
         start.await(() -> card.getAsJsonArray("ListaSolicitudes").size() == 1
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_entendido) != null);
         assertEquals("Gran Via 2", card.getAsJsonArray("ListaSolicitudes").get(0).getAsJsonObject().get("direccion").getAsString());
@@ -134,11 +144,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // With a reason but another address left empty, the address field shows its error.
-        ((ListView) request.findViewById(R.id.motivosList)).performItemClick(null, 0, 0);
-        request.findViewById(R.id.addressText_055a).performClick();
+        reasonAndOtherAddress(request);
         request.findViewById(R.id.sendLayout_0133).performClick();
         start.settle();
         assertEquals(request.getString(R.string.no_vacio), ((TextInputLayout) request.findViewById(R.id.tilirection)).getError().toString());
-        assertTrue(backend.user(AppStart.EMAIL).getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonArray("ListaSolicitudes").isEmpty());
+        assertTrue(firstCard().getAsJsonArray("ListaSolicitudes").isEmpty());
     }
 }
